Watches and car head units have no handling of their own in device type detection, so a watch with a cellular modem is reported as MOBILE. Both should be reported as OTHER, so that consumers of the device type do not count them as phones or tablets. Phones in car mode must stay MOBILE.

detectDeviceType tries isTv, isTablet and isPhone in turn, and falls back to DeviceType.OTHER only when all three fail. Nothing there asks whether the device is a watch or a car. The phone check is also generous: it fails only when the model name lacks "phone" and the telephony manager reports PHONE_TYPE_NONE. A watch with a modem therefore passes it, and so does any device where telephonyManager is null. A car head unit can pass in the same way, or be caught earlier by isTablet, which probably looks at screen width.

I want a separate check that maps both device classes to the existing OTHER value. A new DeviceType entry would be more precise, but it could break exhaustive when expressions elsewhere, and OTHER already means "none of the known types". Tightening isPhone instead would not help, because a watch with a modem really does have a phone radio, and a wide car screen could still be taken for a tablet. The check has to run before isTablet and isPhone. I place it after isTv so that every device recognised as a TV keeps that result.

For the signal I choose the system features FEATURE_WATCH and FEATURE_AUTOMOTIVE over the current UI mode. A phone can be switched to car mode and then reports UI_MODE_TYPE_CAR, yet it is still a phone. The automotive feature describes the hardware, so it does not change with that mode. The overview comment lists the order of the checks, so it has to mention the new one.

Take a watch that declares FEATURE_WATCH, has a GSM phoneType and matches neither the TV nor the tablet check: it gives MOBILE today and will give OTHER. An ordinary GSM phone in car mode, without either feature, gives MOBILE before and after. Tests should pin down both cases, plus a head unit with a wide screen that must come out as OTHER. Any code that groups statistics by deviceType will see these devices move, which still has to be checked.

@@ -3,7 +3,8 @@
  * architecture and a coarse device type. Every value except osName is computed lazily on first
  * read in PUBLICATION mode, so concurrent first reads may run an initializer more than once, but
  * all callers then see one stored value. The companion decides the device type by trying TV,
- * tablet and phone checks in that order and taking the first match.
+ * watch or car, tablet and phone checks in that order and taking the first match. Watches and
+ * cars are reported as OTHER.
  */
 package o
 
@@ -85,6 +86,9 @@
             // is reported as TV, not tablet.
             return when {
                 isTv(context) -> DeviceType.TV
+                // Must precede the tablet and phone checks: a watch with a modem would pass as a
+                // phone, and a car with a wide screen could pass as a tablet.
+                isWatchOrCar(context) -> DeviceType.OTHER
                 isTablet(context) -> DeviceType.TABLET
                 isPhone(context) -> DeviceType.MOBILE
                 else -> DeviceType.OTHER
@@ -134,5 +138,13 @@
             // PHONE_TYPE_NONE.
             return hasPhoneInName || deviceHasAnyPhone
         }
+
+        private fun isWatchOrCar(context: Context): Boolean {
+            val pm = context.packageManager
+            // Asks for hardware features, not the UI mode: a phone switched to car mode reports
+            // UI_MODE_TYPE_CAR but is still a phone.
+            return pm.hasSystemFeature(PackageManager.FEATURE_WATCH) ||
+                pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+        }
     }
 }
